The sales activity statistics can only be taken as one complete set of material rows. With many materials, finding one means scrolling through everything. Let callers narrow the rows by part of a material name, ignoring letter case, without disturbing the full data or the overall device total.

The bean holds its rows in list and the overall figure in deviceCount, and what it does with them here is write both to a Parcel. Nothing in it selects rows. The statistics fragment adds the whole of data.list to its items and puts deviceCount in the header, so a screen that wants one material has to write its own loop. The matching rules belong beside the data, where every caller gets the same ones.

I want a method on the outer bean that takes a keyword and returns a fresh ArrayList. Trimming list in place would be shorter, but writeToParcel writes this.list, so a narrowed bean would lose its other rows when parcelled, and clearing the search could not bring them back. I also leave deviceCount alone: it is the total for the activity, not for the rows on display, and adding up the text counts would mean guessing their format. The name avoids a get prefix and the method takes an argument, so the JSON conversion the fragment relies on should not mistake it for a property.

Take rows named "Clear Film" and "Matte Glass". Today a caller gets both from list, whatever the user is looking for. With the new method, " film " is trimmed and lowercased to "film" and yields only the first row, while "steel" yields an empty list. A null or blank keyword means no filter, so both rows come back in their existing order. Lowercasing uses Locale.ROOT, because under a Turkish default locale "FILM" would lowercase with a dotless i and miss a keyword typed as "film".

A null list has to give an empty result, since the field is public and can be unset. A row whose materialName is null cannot match a real keyword but still belongs in the unfiltered result. Tests should pin down those two cases, the mixed-case match, the blank keyword, and that list keeps its size and deviceCount its value after a search.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleActStatisticBean implements Parcelable {
     /**
@@ -91,4 +93,23 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.deviceCount);
     }
+
+    /**
+     * Returns the rows whose material name contains the keyword, ignoring case, in a new list.
+     * A null or blank keyword matches every row. deviceCount remains the total of all rows.
+     */
+    public List<ActStatisticBean> searchByMaterial(String keyword) {
+        List<ActStatisticBean> matches = new ArrayList<>();
+        if (this.list == null) {
+            return matches;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ActStatisticBean row : this.list) {
+            if (needle.isEmpty() || (row.materialName != null
+                    && row.materialName.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
